Two branches of the thunk class spell out the same logic twice, and the copies could drift apart. The scroll accessibility branch computes the horizontal and vertical deltas with two near-identical expressions. It also refreshes the screen bounds of the two tracked nodes in two copied try blocks. The slot table search writes its "is this the target" test twice, once for group nodes and once for slots, and computes the slot count inline in a dense expression.

Each piece of logic should be written once and shared by both uses. Every result, its order of evaluation and the exceptions it swallows must stay exactly as they are.

The scroll branch, selector 2, reads two optional range getters and two optional stored floats from the observation. It then derives a horizontal and a vertical delta. Each delta is a single ternary: zero when the getter or the stored value is null, otherwise the getter's current value minus the stored one. The two lines differ only in which pair of fields they read. When a delta is non-zero, the branch looks up two tracked nodes through `delegate.m().b(...)`, using `delegate.j` and `delegate.k`. For each node it finds, it takes an `e3` from `delegate.l` or `delegate.m`, computes a `Rect` with `delegate.e`, and writes it into the `AccessibilityNodeInfo` behind that `e3`. It swallows any `IllegalStateException`. These two blocks are also copies of each other, down to the renamed locals `accessibilityNodeInfo` and `accessibilityNodeInfo2` and the catch variables `ignored` and `ignored2`.

The slot search branch, selector 15, walks the groups of the composer's table. For each group it first checks whether the group holds a node that is the target, or that is an `rm3` whose `a()` is the target. It then computes how many slots the group has and checks every slot with the same two-way comparison. The comparison appears twice, differing only in the name of the value it tests. The slot count is the next group's slot start minus this group's start. The next start comes from `groups[(nextGroup * 5) + 4]`, or from `reader.e` for the last group. That arithmetic takes several temporaries and a three-line comment in the middle of a labelled double loop.

None of this is wrong today, and the copies agree. The weakness is that each rule lives in two places. If someone later adjusts the match test for slots, the node check would keep the old rule unless they remember to change both. The same risk applies to adding a guard to one bounds refresh but not the other. Inside a dispatcher whose branches are already long, a reader also has to compare the twins line by line to confirm they really are the same.

I want one private static helper per repeated rule, placed after `invoke`. The first is `scrollDelta(ax3 range, Float stored)`: it returns 0.0f when either argument is null, otherwise the current value of `range.a.invoke()` as a float minus the stored float. The second is `refreshTrackedBounds(ViewOwner delegate, v5 trackedNode, e3 info)`: it returns early when either the node or the info is null, otherwise computes the bounds and sets them inside a try that ignores `IllegalStateException`. The third is `holdsTarget(Object value, Object target)`, which holds the identity comparison with the `rm3` unwrap. The fourth is `countSlots(e94 reader, int group)`, which holds the slot arithmetic and takes over the comment that explains it.

I considered a bolder alternative: moving the whole of case 2 and case 15 into their own methods and leaving one call in each case. That would shorten `invoke` more, but it mostly relocates code without removing any repetition. It also drags the labelled break and the try/finally on the reader into another method signature for no gain. Extracting only the repeated pieces leaves the control flow of both branches where it is and still gives each rule a single definition.

Order of evaluation matters here because the calls are into code whose side effects I cannot rule out. In the bounds refresh, the original looks up the first node, then reads `delegate.l`, then calls `delegate.e`. The new call evaluates its arguments left to right: the node lookup, then the field read. The helper then calls `delegate.e` only when both are non-null, so no call runs earlier than it did or extra times. The second lookup with `delegate.k` still happens only after the first refresh has finished. In the original, the read of `delegate.l` sits inside the try, while now it happens as an argument outside it. A plain field read cannot throw `IllegalStateException`, so the swallowed set is the same. The comment about ignored exceptions stays in the branch, just above the two calls, where a reader of the branch sees it.

In `countSlots` the sequence stays the same. It reads `reader.b`, then calls `h94.d(group, groups)`, then reads `reader.c` and either indexes `groups` or reads `reader.e`. I name the method `countSlots` rather than `slotCount` so the local `slotCount` in the loop does not share a name with it. Java would allow the clash, but it reads badly.

The match helper must keep one quirk exactly. The comparison `(value instanceof rm3 ? ((rm3) value).a() : null) == target` is true whenever the target is null and the value is not an `rm3`, because null equals null. I keep the expression verbatim rather than tidying it into an `instanceof` branch that returns false. The only place that creates selector 15 passes its own instance as the second argument, so the target is non-null in practice. Even so, a cleanup of this helper should not quietly change that case.

Take stored horizontal 10 and a getter currently returning 25. Today deltaX is 25 − 10 = 15. With the helper, `scrollDelta` gets a non-null range and a stored 10, returns 15, and the branch goes on to the accessibility work as before. If the stored horizontal is null, for example on the first observation, both versions give 0.0f. If the vertical delta is also zero, neither version touches the nodes; both only refresh `observation.c` and `observation.d`. The refresh of the stored values at the end still calls the getters directly, so it is not affected.

Take a group whose slots start at 7 while the next group's slots start at 10. The inline expression gives 10 − 7 = 3, and `countSlots` computes the same 3 from the same reads. For the last group, `nextGroup < reader.c` is false in both versions and `reader.e` stands in for the next start. For a slot whose value is an `rm3` wrapping the target, `holdsTarget` is true. The search records `new h03(group, Integer.valueOf(slot))` and leaves the labelled loop, exactly as now. A match on the group's node still records a null slot index and breaks out at once.

Nothing outside the class can notice the change. `ThunkTask` keeps its constructor, its public fields and its selector values. The callers that build selectors 2 and 15 pass the same pairs and get the same results. All the new methods are private and static, so they add nothing to the class's surface. No new imports are needed: `Rect` and `AccessibilityNodeInfo` are already imported, and `ax3`, `v5`, `e3`, `e94`, `h94` and `rm3` are referenced from the same package as before.

A test for the scroll path should pin down three behaviours. With both stored values null, no bounds are set and no invalidate happens. With a non-zero delta, the second tracked node still receives bounds even when computing the first one throws `IllegalStateException`. With an `e3` of null, the node is looked up but `delegate.e` is never called.

For the search, a test should build a table where the target sits once as a group node and once inside an `rm3` in a later slot. It should check that the node match wins with a null slot index, and that removing the node match yields the later slot's index. An empty table should still give an `sd0` with an empty entry list.

I keep every existing comment that remains true where it stands, and move the slot arithmetic comment onto the helper that now does the arithmetic. The comment above the deltas still says they are zero unless both the getter and the stored value exist. That is exactly what `scrollDelta` does, so it stays unchanged.

@@ -91,38 +91,16 @@
                 Float oldVertical = observation.d;
                 // The delta is zero unless both the range getter and the stored value exist.
                 // Example: a stored 10 and a current 25 give deltaX 15.
-                float deltaX = (horizontalRange == null || oldHorizontal == null) ? 0.0f : ((Number) horizontalRange.a.invoke()).floatValue() - oldHorizontal.floatValue();
-                float deltaY = (verticalRange == null || oldVertical == null) ? 0.0f : ((Number) verticalRange.a.invoke()).floatValue() - oldVertical.floatValue();
+                float deltaX = scrollDelta(horizontalRange, oldHorizontal);
+                float deltaY = scrollDelta(verticalRange, oldVertical);
                 // Accessibility work runs only after an actual scroll; with no change only the
                 // stored values are refreshed below.
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     int virtualId = delegate.w(observation.a);
-                    v5 firstTrackedNode = (v5) delegate.m().b(delegate.j);
-                    if (firstTrackedNode != null) {
-                        // An IllegalStateException while computing or setting bounds is ignored,
-                        // so the other node and the scroll update still run.
-                        try {
-                            e3 firstInfo = delegate.l;
-                            if (firstInfo != null) {
-                                Rect firstBounds = delegate.e(firstTrackedNode);
-                                AccessibilityNodeInfo accessibilityNodeInfo = firstInfo.a;
-                                accessibilityNodeInfo.setBoundsInScreen(firstBounds);
-                            }
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
-                    v5 secondTrackedNode = (v5) delegate.m().b(delegate.k);
-                    if (secondTrackedNode != null) {
-                        try {
-                            e3 secondInfo = delegate.m;
-                            if (secondInfo != null) {
-                                Rect secondBounds = delegate.e(secondTrackedNode);
-                                AccessibilityNodeInfo accessibilityNodeInfo2 = secondInfo.a;
-                                accessibilityNodeInfo2.setBoundsInScreen(secondBounds);
-                            }
-                        } catch (IllegalStateException ignored2) {
-                        }
-                    }
+                    // An IllegalStateException while computing or setting bounds is ignored, so
+                    // the other node and the scroll update still run.
+                    refreshTrackedBounds(delegate, (v5) delegate.m().b(delegate.j), delegate.l);
+                    refreshTrackedBounds(delegate, (v5) delegate.m().b(delegate.k), delegate.m);
                     // The view is invalidated before the scroll ranges are recorded, and only a
                     // scrolled node with both a semantics node and a layout node gets them.
                     delegate.d.invalidate();
@@ -286,21 +264,15 @@
                         // search at once.
                         if (reader.l(group)) {
                             Object node = reader.n(group);
-                            if (node == target || (node instanceof rm3 ? ((rm3) node).a() : null) == target) {
+                            if (holdsTarget(node, target)) {
                                 location = new h03(group, null);
                                 break;
                             }
                         }
-                        int[] groups = reader.b;
-                        int slotStart = h94.d(group, groups);
-                        int nextGroup = group + 1;
-                        // The slot count is the next group's slot start, read at index nextGroup *
-                        // 5 + 4, minus this group's start; the last group uses reader.e instead.
-                        // Example: starts of 7 and 10 give 3 slots.
-                        int slotCount = (nextGroup < reader.c ? groups[(nextGroup * 5) + 4] : reader.e) - slotStart;
+                        int slotCount = countSlots(reader, group);
                         for (int slot = 0; slot < slotCount; slot++) {
                             Object slotValue = reader.h(group, slot);
-                            if (slotValue == target || (slotValue instanceof rm3 ? ((rm3) slotValue).a() : null) == target) {
+                            if (holdsTarget(slotValue, target)) {
                                 location = new h03(group, Integer.valueOf(slot));
                                 break search;
                             }
@@ -454,4 +426,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns how far the range moved since the stored value, or zero when either the range
+     * getter or the stored value is missing.
+     */
+    private static float scrollDelta(ax3 range, Float stored) {
+        if (range == null || stored == null) {
+            return 0.0f;
+        }
+        return ((Number) range.a.invoke()).floatValue() - stored.floatValue();
+    }
+
+    /**
+     * Writes the node's current bounds into the accessibility info when both exist; an
+     * IllegalStateException while computing or setting them is ignored.
+     */
+    private static void refreshTrackedBounds(ViewOwner delegate, v5 trackedNode, e3 info) {
+        if (trackedNode == null || info == null) {
+            return;
+        }
+        try {
+            Rect bounds = delegate.e(trackedNode);
+            AccessibilityNodeInfo nodeInfo = info.a;
+            nodeInfo.setBoundsInScreen(bounds);
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /**
+     * Whether a node or slot value is the target itself or an rm3 whose a() is the target. Both
+     * comparisons are by identity.
+     */
+    private static boolean holdsTarget(Object value, Object target) {
+        return value == target || (value instanceof rm3 ? ((rm3) value).a() : null) == target;
+    }
+
+    /**
+     * Counts the slots of a group: the next group's slot start, read at index nextGroup * 5 + 4,
+     * minus this group's start; the last group uses reader.e instead. Example: starts of 7 and 10
+     * give 3 slots.
+     */
+    private static int countSlots(e94 reader, int group) {
+        int[] groups = reader.b;
+        int slotStart = h94.d(group, groups);
+        int nextGroup = group + 1;
+        int nextStart = nextGroup < reader.c ? groups[(nextGroup * 5) + 4] : reader.e;
+        return nextStart - slotStart;
+    }
 }
